The reply screen's submit handler reads the text box three separate times: once for the empty check, once for the shared static field and once for the model. The toolbar title shortening is also written inline in the middle of setup, with its 10-character limit as a bare number. Tidy both so each value is read or defined once, with no change in behaviour.

Two spots in this screen are harder to read than they need to be. The first is in `onClick`. For the submit view, the code calls `inputEdit.getText().toString()` three times. The first call feeds the `StringUtils.isEmpty` check. The second, split over two lines, goes into `InquiryDetailsActivity.COMMENT_CONTENT`. The third goes into `comment.setContents`. The comment above those lines says the same text goes to both places, but the code only guarantees that by calling the same expression again each time. A reader has to compare three expressions to be sure nothing differs. The second spot is in `initData`. There the title check, the `substring(0, 10)` and the `"..."` sit inline between `toolbar.setNavigationIcon` and `toolbar.setTitle`. The limit 10 appears twice as a literal: once in the length comparison and once in the substring call.

For the submit path, I read the text once into a local `content` just before the empty check. The check, the static field and `setContents` then all use that local. I considered moving the whole else branch into its own method. That would mostly shuffle the intent building around without removing any repetition, so I keep the branch where it is. Declaring a local inside a `case` without braces is legal here, because the `default` branch does not touch it. Everything else in the branch stays in the same order: `postId` as the id, the `"p_comments"` action, the `"comments"` extra, `startService` and then `finish`.

For the title, I move the rule into a small static helper placed right after `initData`. The limit becomes a named constant, so 10 is written once. The helper returns its input untouched when `StringUtils.isEmpty` says it is empty, or when its length is at most the limit. Otherwise it returns the first `TITLE_MAX_LENGTH` characters plus `"..."`. `initData` still assigns the result back to `title` before `toolbar.setTitle(title)`, so the field holds exactly what it held before. The example comment moves onto the helper, where it still describes the code.

The edge cases follow from the current condition. An empty or null title skips shortening today because of the `isEmpty` guard, and the helper keeps that guard. A title of exactly 10 characters fails `> 10` today and is shown whole; under the helper, `<= 10` returns it whole. A 14-character title becomes its first 10 characters plus `"..."` both before and after. For the submit path, an empty box still shows `content_can_not_null`. A box holding "hello" still sets `COMMENT_CONTENT` to "hello", builds a model with id `postId` and contents "hello", and starts the service. The difference is that the editor is now read once instead of three times.

None of these names are visible outside the class, and `InquiryDetailsActivity` still opens this screen and reads the static field as before. A test could drive the activity with a long title and a title of exactly 10 characters and check the toolbar text. It could also type a reply and check that the static field and the `"comments"` extra carry the same string.

@@ -81,11 +81,7 @@
 		postId = getIntent().getStringExtra(ApiConstants.KEY_INQUIRY_ID);
 		title = getIntent().getStringExtra(ApiConstants.KEY_INQUIRY_TITLE);
 		toolbar.setNavigationIcon(R.mipmap.back);
-		// Example: a 14-character title is cut to its first 10 characters followed by "...". A
-		// title of 10 characters or fewer is shown unchanged.
-		if (!StringUtils.isEmpty(title) && title.length() > 10) {
-			title = title.substring(0, 10) + "...";
-		}
+		title = shortenTitle(title);
 		toolbar.setTitle(title);
 		setSupportActionBar(toolbar);
 		// Runs last, after the toolbar is installed as the action bar, so the navigation listener
@@ -93,20 +89,33 @@
 		bindListeners();
 	}
 
+	private static final int TITLE_MAX_LENGTH = 10;
+
+	/**
+	 * Example: a 14-character title is cut to its first 10 characters followed by "...". A
+	 * title of 10 characters or fewer, or an empty one, is returned unchanged.
+	 */
+	private static String shortenTitle(String raw) {
+		if (StringUtils.isEmpty(raw) || raw.length() <= TITLE_MAX_LENGTH) {
+			return raw;
+		}
+		return raw.substring(0, TITLE_MAX_LENGTH) + "...";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.inquiry_post_submit_view:
-			if (StringUtils.isEmpty(inputEdit.getText().toString())) {
+			String content = inputEdit.getText().toString();
+			if (StringUtils.isEmpty(content)) {
 				tip(getString(R.string.content_can_not_null));
 			} else {
 				// The same text goes to a static field that InquiryDetailsActivity can read, and
 				// also into the model sent to the service.
-				InquiryDetailsActivity.COMMENT_CONTENT = inputEdit.getText()
-						.toString();
+				InquiryDetailsActivity.COMMENT_CONTENT = content;
 				comment = new CommentsModel();
 				comment.setId(postId);
-				comment.setContents(inputEdit.getText().toString());
+				comment.setContents(content);
 				Intent intent = new Intent(currentActivity,
 						PostService.class);
 				intent.setAction("p_comments");
